Every time a screen has a stock or stream dependency injected, the module runs init again on the process-wide remote repo, stream repo, StockManager and StreamManager, even when it passes exactly the objects they already hold. Screens that are using those instances can have them set up again underneath them.

Please initialise each one only when it is handed a different dependency, or when the repo beneath it has been set up again, so that a new token still reaches the managers. This should hold across module instances and threads. Provider signatures and returned instances must stay the same.

The four providers concerned share one shape. Each takes a process-wide object through its instance property, calls init on it inside also, and returns it. None of the four carries a scope annotation, so Dagger calls the provider for every injection, and init runs every time. The comment on provideStreamRepo says as much: the token is handed to init every time a StreamStockRepo is injected. The object being returned is shared, but the setup is repeated as if it were new.

That mismatch is the real problem. One screen may be using StreamManager.instance while another screen opens and causes init to run on the same object. What init does inside these classes still has to be checked, but it probably at least replaces fields, and it may reset state that a running screen depends on. Even if it is harmless today, the wiring here makes every future line in init run once per injection, which is not what a reader expects from a shared instance.

The obvious fix is to put @Singleton on the four providers, as provideStockService already does. That is not enough, because the scope belongs to a component and not to the process. The activity and fragment helpers each set coreStockModule on a component builder, so there is probably more than one component alive. Each of those would still run init once, including when the objects are unchanged. Worse, a component that has already cached its repo would never call init again after another component had pointed the shared repo at a different token.

So the record of what an instance was last initialised with has to live where the instance lives, at process level. The same helpers also fall back to constructing a fresh CoreStockModule when the app object is missing, which rules out a field in the module: two modules would hold two different records about one shared object. I keep the records in a file-private object called StockWiring, with one SharedWiring for each of the four instances.

Skipping init for unchanged arguments is not sufficient by itself, because the providers form chains. provideStreamManager receives the StreamStockRepo, and that is always the same StreamStockRepoImpl.instance. If the token changes, the repo is initialised again, yet the manager's argument is still the same reference, so a plain comparison would skip the manager. Today the manager is initialised again in that case, and it may need to be. Therefore a SharedWiring can name a dependent, and setting up the repo clears the dependent's record. The remote repo and StockManager have the same relation.

Take the stream chain with a token object A and three injections of StreamManager. Under the present lines, init(A) runs three times on the repo and init(repo) runs three times on the manager. With the new lines, each runs once, and the second and third injections only return the instances. Now a fourth injection arrives with a different token object B. The repo's record does not match, so the manager's record is cleared, init(B) runs, and then init(repo) runs on the manager although the repo reference is unchanged. Today's outcome for a new token is preserved.

I compare by identity and not with equals. A token is probably an object whose contents can change, and two equal tokens at this moment may differ later, so treating them as the same would leave the repo holding the wrong one. The cost is that a provider that builds a new token for each request would still cause init every time, exactly as now. Whether the token and the Context are stable objects within a component is worth checking, since the benefit depends on it. StockManager compares all three of its arguments, so a different local repo or context also triggers init.

The records use WeakReference. A process-wide object that held the Context or a service strongly could keep it alive longer than the manager itself does. If a dependency has been collected, get() returns null, which never matches the non-null argument, so init simply runs. That is the safe direction for a mistake.

Failure needs care too. The old record is cleared before init is called, and the new one is stored only after init returns. If init throws for B after A succeeded, the exception reaches the caller as it does now, and the next request runs init whether it brings A or B. Keeping A's record through the failure would let a half-configured instance pass as ready.

Injection may happen on several threads, so the comparison, the init call and the store happen under one lock. A single lock shared by all four records avoids any question of ordering when a repo clears its manager's record. It is reentrant, so an init that injects on the same thread does not block itself. An init that waits for another thread which is itself injecting would deadlock, and that is the one thing in the init bodies I want to rule out.

Tests should count init calls on each instance. They should cover repeated injection with the same objects, a changed token reaching both the stream repo and StreamManager, a changed service reaching both the remote repo and StockManager, and a second CoreStockModule that passes the same objects and causes no further init. One more case should make init throw once and then confirm that the next request runs it again. I also need to check that no screen relies on a repeated init to restart something it has stopped, because that side effect goes away.

@@ -3,6 +3,8 @@
  * StockService and the token feed the remote repo. The context, preferences and StockDB feed the
  * local repo. StockManager takes both repos plus the context, and StockLogoManager takes the two
  * repos. The stream repo and StreamManager form a separate chain that depends only on the token.
+ * Objects reached through an instance property are process-wide. They are initialised again only
+ * when a dependency is a different object or the repo beneath them has been initialised again.
  */
 package id.co.brasaren.core.stock.di
 
@@ -24,6 +26,7 @@
 import id.co.brasaren.core.stock.remote.StreamStockRepo
 import id.co.brasaren.core.stock.remote.StreamStockRepoImpl
 import id.co.brasaren.core.stock.services.StockService
+import java.lang.ref.WeakReference
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -45,24 +48,30 @@
     }
 
     /**
-     * Unscoped: the token is handed to init every time a StreamStockRepo is injected.
+     * Unscoped, but init runs only when the token is not the object the shared repo already has.
      */
     @Provides
     fun provideStreamRepo(brasarenToken: BrasarenToken): StreamStockRepo =
         StreamStockRepoImpl.instance.also {
-            it.init(brasarenToken)
+            StockWiring.streamRepo.connect(brasarenToken) { it.init(brasarenToken) }
         }
 
+    /**
+     * The repo is always the same object, so a new token reaches the manager through the
+     * dependent link in StockWiring.
+     */
     @Provides
     fun provideStreamManager(repo: StreamStockRepo): StreamManager =
         StreamManager.instance.also {
-            it.init(repo)
+            StockWiring.streamManager.connect(repo) { it.init(repo) }
         }
 
     @Provides
     fun provideRemoteStockRepo(service: StockService, brasarenToken: BrasarenToken): RemoteStockRepo =
         RemoteStockRepoImpl.instance.also {
-            it.init(service, brasarenToken)
+            StockWiring.remoteRepo.connect(service, brasarenToken) {
+                it.init(service, brasarenToken)
+            }
         }
 
     /**
@@ -75,12 +84,15 @@
 
     /**
      * The init order matters only in that the remote and local repos must be resolved first;
-     * Dagger supplies them as parameters.
+     * Dagger supplies them as parameters. A remote repo that was initialised again also causes
+     * init to run here.
      */
     @Provides
     fun provideStockManager(repo: RemoteStockRepo, local: LocalStockRepo, context: Context): StockManager =
         StockManager.instance.also {
-            it.init(repo, local, context)
+            StockWiring.stockManager.connect(repo, local, context) {
+                it.init(repo, local, context)
+            }
         }
 
     @Singleton
@@ -99,3 +111,49 @@
     fun provideStockService(retrofit: Retrofit): StockService =
         retrofit.create(StockService::class.java)
 }
+
+/**
+ * Process-wide like the instances it describes, because several modules and components can
+ * provide the same instance.
+ */
+private object StockWiring {
+    val streamManager = SharedWiring()
+    val streamRepo = SharedWiring(dependent = streamManager)
+    val stockManager = SharedWiring()
+    val remoteRepo = SharedWiring(dependent = stockManager)
+}
+
+/**
+ * Remembers the dependencies a shared instance was last initialised with. They are held weakly,
+ * so the record never keeps a context or service alive.
+ */
+private class SharedWiring(private val dependent: SharedWiring? = null) {
+
+    private var current: List<WeakReference<Any>> = emptyList()
+
+    /**
+     * Runs init unless its last successful run used these same objects. The record is cleared
+     * first, so a failed init is repeated on the next request.
+     */
+    fun connect(vararg dependencies: Any, init: () -> Unit) {
+        synchronized(lock) {
+            if (isConnectedTo(dependencies)) return
+            disconnect()
+            init()
+            current = dependencies.map { WeakReference(it) }
+        }
+    }
+
+    private fun isConnectedTo(dependencies: Array<out Any>): Boolean =
+        current.size == dependencies.size &&
+            current.indices.all { current[it].get() === dependencies[it] }
+
+    private fun disconnect() {
+        current = emptyList()
+        dependent?.disconnect()
+    }
+
+    private companion object {
+        val lock = Any()
+    }
+}
